The body builder for the chat list's LazyColumn is harder to read than it should be. Its invoke method copies every captured field into a same-named local only to hand them straight to the row builder. It also builds the key and content-type providers as two parallel pairs of statements, so the pairing of mapper codes with provider codes is spread over four lines and held together only by a comment. The method should state plainly what it passes to items. The code pairing each provider with its mapper should live in one place, so the two pairings cannot drift apart. Behaviour must stay exactly as it is.

Today invoke does three things in sequence. It creates two HeaderMapper instances, with 5 and 6, and wraps each in an ItemProvider over the message list, with 14 and 15. It then declares eight final locals that are nothing but aliases of the instance fields: container, primaryState, secondaryState, backStack, context, dispatcher, settings and store. Finally it builds a ChatMessageListItem from those aliases and calls items and item on the scope. The aliases add nothing. The fields are already final, and no lambda in this method captures the locals, because the row content is an object that receives them through its constructor. So the eight lines only restate the field list a second time, in a different order from the constructor, under partly different names.

The provider setup has the opposite weakness. The information that belongs together is split apart. Mapper 5 goes with provider 14 for keys, and mapper 6 goes with provider 15 for content types. In the present lines that pairing is expressed by the variable names headerMapper and headerMapper2 being threaded into contentColorHolder and contentColorHolder2, and by a comment explaining which is which. The names are misleading too: nothing about them says key or content type. Swapping headerMapper and headerMapper2 in those four lines would silently give the list keys produced by the content-type mapper.

I want each pairing written once, in a small private method named for its role. A shared static helper takes the ItemProvider code, the HeaderMapper code and the list, and returns the provider. Two thin methods sit on top of it: keyProvider uses 14 and 5, and contentTypeProvider uses 15 and 6. The numbers then appear exactly once each, next to a name that says what they are for. The comment about argument order moves onto those methods, where it stays true. I considered inlining the constructor calls directly into the items argument list. That would remove the locals but leave the magic numbers unexplained at the call site, which is the part that most needs a name.

For the aliases, the simplest correct fix is to pass the fields directly to ChatMessageListItem. I keep the argument order exactly as it is today: list, container, backStack, context, dispatcher, settings, store, primaryState, secondaryState. That constructor is defined elsewhere and takes them positionally. Once the locals are gone, the unqualified backStack and context resolve to the fields, which are the same objects the locals held. I keep the list local, because the size, both providers and the row builder must all index the same list, and the existing comment about that stays accurate.

Ordering matters slightly. I build the two providers into locals before the row builder, as the current code does. Only the relative order of the HeaderMapper and ItemProvider allocations changes: mapper 5 and provider 14 now come before mapper 6 and provider 15. Those constructors are probably plain value holders, but this is worth a glance. The items call keeps the same four arguments in the same positions, and the tail item with its fixed key is untouched.

Take a list of three messages. Today size is 3, items receives ItemProvider(14, HeaderMapper(5), list) as the key factory and ItemProvider(15, HeaderMapper(6), list) as the content-type factory, and each of the three rows gets a ChatMessageListItem holding the nine dependencies. Afterwards the same three arguments arrive at items, built from the same codes over the same list, followed by the "__tail__" item. With an empty list, size is 0 both before and after, so only the trailing item is declared.

Nothing outside this class needs to change. The constructor signature and the public fields stay as they are, so the caller that builds this content from its items, controller, view model, context, navigator, settings, callbacks and two states keeps compiling and behaving identically. The new methods are private.

A test should build this content over a small list against a recording LazyListScope. It should check that items is called with the list size, that the key factory yields what HeaderMapper(5) yields and the content-type factory what HeaderMapper(6) yields for each index, and that item is called once with the "__tail__" key. It should also cover the empty list, checking that items gets a count of 0 while the tail is still declared.

@@ -62,33 +62,41 @@
         this.secondaryState = mutableState2;
     }
 
+    /**
+     * Key factory for the message rows: mapper 5 behind provider 14, over the same list the rows
+     * are built from.
+     */
+    private static ItemProvider keyProvider(List list) {
+        return providerFor(14, 5, list);
+    }
+
+    /**
+     * Content-type factory for the message rows: mapper 6 behind provider 15, over the same list
+     * the rows are built from.
+     */
+    private static ItemProvider contentTypeProvider(List list) {
+        return providerFor(15, 6, list);
+    }
+
+    private static ItemProvider providerFor(int providerCode, int mapperCode, List list) {
+        return new ItemProvider(providerCode, new HeaderMapper(mapperCode), list);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // The mapper built with 5 goes into the key provider and the one built with 6 into the
-        // content-type provider, following the order of the items arguments.
-        HeaderMapper headerMapper = new HeaderMapper(5);
-        HeaderMapper headerMapper2 = new HeaderMapper(6);
         final List list = messages;
         final int size = list.size();
-        ItemProvider contentColorHolder = new ItemProvider(14, headerMapper, list);
-        ItemProvider contentColorHolder2 = new ItemProvider(15, headerMapper2, list);
-        final AppContainer appContainer = container;
-        final MutableState mutableState = primaryState;
-        final MutableState mutableState2 = secondaryState;
-        final BackStack backStack = this.backStack;
-        final Context context = this.context;
-        final ClipboardManager eventDispatcher = dispatcher;
-        final AppSettings appSettings = settings;
-        final ChatAgent conversationStore = store;
+        ItemProvider keys = keyProvider(list);
+        ItemProvider contentTypes = contentTypeProvider(list);
         // The row builder gets the same list the providers index, so a row index, its key and its
         // content type all refer to the same message.
-        ChatMessageListItem listItem = new ChatMessageListItem(list, appContainer, backStack, context, eventDispatcher, appSettings, conversationStore, mutableState, mutableState2);
+        ChatMessageListItem listItem = new ChatMessageListItem(list, container, backStack, context, dispatcher, settings, store, primaryState, secondaryState);
         // items takes the count, the key factory, the content-type factory and the row composable.
         // The row lambda is wrapped by composableLambdaInstance with tracking enabled, which is
         // the form Compose uses for a composable lambda passed as a value.
-        lazyListScope.items(size, contentColorHolder, contentColorHolder2, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, listItem));
+        lazyListScope.items(size, keys, contentTypes, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, listItem));
         // The fixed key keeps the trailing item's identity stable as message rows are added or
         // removed before it.
         lazyListScope.item("__tail__", null, (kotlin.jvm.functions.Function3) ItemComposables.itemLambda);
